When reading a card or loading value fails, the reader gives the activities almost nothing to work with. `readCard` returns 2 for every failure: no historical bytes, no connection, a failed selection, or a short response halfway through reading the card data. `prepareLoad`, `completeLoad`, `readBalanceInfo` and `readCardInfo` only return false. The screens therefore cannot tell the user whether to hold the card closer, whether the card is the wrong type, or whether a load step broke.

After any of these calls, the activities should be able to ask which step failed. Existing return values must stay as they are.

`readCard` works through a fixed sequence. It reads the historical bytes of the `IsoDep` tag, opens the `Apdu.IsoDepChannel`, selects by name with `initCommand`, selects the application with `readCommand`, and then calls `readCardInfo`. Every failure except the warning case collapses into `return 2`. That covers a missing historical byte string, a failed `connect()`, an unsuccessful `selectByName`, a null select response, a select response that is neither success nor warning, and a `readCardInfo` that returns false.

`readCardInfo` has the same shape. It sends five commands in a row and slices each response with fixed `substring` offsets. Anything that goes wrong ends up in an empty `catch (Exception e)` followed by `return false`. The most likely cause is `transmit` returning an empty string because the status word was not accepted, which makes the next `substring` throw. `prepareLoad`, `completeLoad` and `readBalanceInfo` follow the same pattern.

The callers use the reader in two activities. They construct a `CardReader` around a `CardInfo`, call `readCard(tag)` and compare the integer result. They then chain `prepareLoad`, `readBalanceInfo`, `completeLoad` and `readCardInfo` as boolean conditions. None of that can change. The return codes 0, 1 and 2 and the boolean results must stay exactly as they are, so the extra information has to be something a caller can ask for afterwards, not a different return value.

I want a public enum nested in the reader, named `FailureStep`, with one value per point where these methods can give up. There is `NONE` for success. For the steps of `readCard` there are `HISTORICAL_BYTES`, `CONNECT`, `SELECT_BY_NAME`, `SELECT_APPLICATION` and `SELECT_APPLICATION_WARNING`. For the five reads in `readCardInfo` there are `READ_CARD_INFO`, `READ_RECORD`, `READ_VALIDITY`, `READ_BALANCE` and `READ_COUNTER`. For the two load calls there are `LOAD_INIT` and `LOAD_COMPLETE`. A private field holds the last value. It starts as `NONE` in the constructor, and a `getFailureStep()` getter exposes it.

I considered widening the integer codes of `readCard` instead, for example 3 for a connect failure and 4 for a select failure. The activities compare against the current codes, though, and a new number would quietly fall into whatever branch they use for "other". The boolean methods could not carry extra codes at all. I also considered throwing typed exceptions, but that would break every call site that treats these calls as plain conditions. A queried field leaves all existing behaviour alone.

In `readCard` I reset the field to `NONE` on entry, so a previous failure cannot leak into a new read. Then each early return sets its own step just before returning. The null response and the plain unsuccessful response from `selectByAid` both become `SELECT_APPLICATION`, because both mean the application could not be selected. The branch where `isSuccessOrWarning()` holds, which already returns 1, becomes `SELECT_APPLICATION_WARNING`, so the caller sees the same distinction the return code already makes. On the success path `readCard` leaves the field to `readCardInfo`, which sets it either way.

Inside `readCardInfo` a single catch handles everything, so I track progress in a local variable. It starts at `READ_CARD_INFO` and advances just before each `transmit` call: `READ_RECORD` before the record read, `READ_VALIDITY`, then `READ_BALANCE`, then `READ_COUNTER`. The catch copies the local into the field, and a successful run stores `NONE` just before `return true`. `Integer.parseInt` on the balance sits after the step has moved to `READ_BALANCE`, so a malformed balance is reported as a balance problem, which is where it belongs. `readBalanceInfo` uses the same local-variable approach. Its first two commands fill `firstCounter` and `secondCounter`, so they count as `READ_COUNTER`, and its third fills the balance, so it counts as `READ_BALANCE`.

`prepareLoad` only has its catch, so the catch sets `LOAD_INIT` and the success path sets `NONE`. `completeLoad` has two ways to fail. One is the explicit `apdu.equals("")` check, which today is a braceless `if` with `return false`. The other is the catch. Both set `LOAD_COMPLETE`. The braceless `if` has to gain braces to hold the extra statement, and that is purely a matter of form.

One edge case needs care. An empty record response in `readCardInfo` is not a failure. The code already fills `lastRecordInfo` with twelve zeros and `lastRecordTime` with fourteen zeros and carries on, so the step only ends up as `READ_RECORD` if a non-empty but too short record response makes `substring(20, 32)` or `substring(32, 46)` throw. Another edge case is that `readCardInfo` is also called on its own from an activity after a load. It has to set the field itself rather than depend on `readCard` having reset it, and it does, on both of its exits.

Here is a concrete case. Suppose the validity read comes back with a rejected status word. `transmit` returns "", and `validityResponse.substring(16, 24)` throws. Today `readCardInfo` returns false and `readCard` returns 2, which looks the same as a card that never connected. With the new field, `readCard` still returns 2, `data.cardNo`, `data.cardType` and the record fields are already filled as before, and `getFailureStep()` returns `READ_VALIDITY`. In a second case, if the application select answers with a warning status, `readCard` returns 1 as it does today, and `getFailureStep()` returns `SELECT_APPLICATION_WARNING`.

The javadoc on `readCard` has to mention that the failing step can be queried afterwards. The getter's own comment has to list which calls update it. Nothing about the commands sent to the card, the order of the reads, or the values written into `CardInfo` changes. The `balanceCode` resets and the `closeConnection()` calls stay exactly where they are.

A test should mock the channel responses and pin down the following. A full successful `readCard` leaves `NONE`. A failed `connect()` gives `CONNECT` with return value 2. A warning select gives `SELECT_APPLICATION_WARNING` with return value 1. An empty response at each of the five reads in `readCardInfo` gives the matching step, except the record read, which must still succeed with the zero defaults. An empty final response in `completeLoad` gives `LOAD_COMPLETE`. A successful call after a failed one must reset the value to `NONE`.

@@ -44,6 +44,27 @@
     private String extraData;
     private String lastTradeTime;
     public CardInfo data;
+    private FailureStep failureStep;
+
+    /**
+     * The step at which the last read or load operation stopped, or NONE when
+     * it completed.
+     */
+    public enum FailureStep {
+        NONE,
+        HISTORICAL_BYTES,
+        CONNECT,
+        SELECT_BY_NAME,
+        SELECT_APPLICATION,
+        SELECT_APPLICATION_WARNING,
+        READ_CARD_INFO,
+        READ_RECORD,
+        READ_VALIDITY,
+        READ_BALANCE,
+        READ_COUNTER,
+        LOAD_INIT,
+        LOAD_COMPLETE
+    }
 
     public CardReader(CardInfo data) {
         this.serialNumber = "";
@@ -71,14 +92,26 @@
         this.extraData = "";
         this.lastTradeTime = "";
         this.data = data;
+        this.failureStep = FailureStep.NONE;
+    }
+
+    /**
+     * Returns the step at which the most recent readCard, readCardInfo,
+     * prepareLoad, completeLoad or readBalanceInfo call failed, or NONE when
+     * that call succeeded.
+     */
+    public FailureStep getFailureStep() {
+        return this.failureStep;
     }
 
 
     /**
      * Returns 0 when the card was read, 1 when the selection was answered with
-     * one of the special status words, and 2 on any other failure.
+     * one of the special status words, and 2 on any other failure. The step
+     * that failed can be queried afterwards with getFailureStep().
      */
     public int readCard(Tag tag) {
+        this.failureStep = FailureStep.NONE;
 
 
         String serialNumberCode = HexUtil.toHex(tag.getId());
@@ -88,6 +121,7 @@
         Log.e(TAG, "" + historicalBytes);
         if (historicalBytes == null) {
             this.balanceCode = "";
+            this.failureStep = FailureStep.HISTORICAL_BYTES;
             return 2;
         }
         historicalBytes = historicalBytes.toUpperCase();
@@ -107,12 +141,14 @@
         this.channel = new Apdu.IsoDepChannel(isoDep);
         if (!(this.channel.connect())) {
             this.balanceCode = "";
+            this.failureStep = FailureStep.CONNECT;
             return 2;
         }
         Log.e(TAG, "" + HexUtil.toHex(this.initCommand));
         if (!(this.channel.selectByName(this.initCommand).isSuccess())) {
             this.balanceCode = "";
             closeConnection();
+            this.failureStep = FailureStep.SELECT_BY_NAME;
             return 2;
         }
         Log.e(TAG, "" + HexUtil.toHex(this.readCommand));
@@ -120,6 +156,7 @@
         if(selectResponse==null){
             this.balanceCode = "";
             closeConnection();
+            this.failureStep = FailureStep.SELECT_APPLICATION;
             return 2;
         }
 
@@ -128,9 +165,11 @@
             closeConnection();
             if (selectResponse.isSuccessOrWarning()) {
                 this.balanceCode = "";
+                this.failureStep = FailureStep.SELECT_APPLICATION_WARNING;
                 return 1;
             }
             this.balanceCode = "";
+            this.failureStep = FailureStep.SELECT_APPLICATION;
             return 2;
         }
         if(readCardInfo()){
@@ -149,12 +188,14 @@
     }
 
     public boolean readCardInfo() {
+        FailureStep step = FailureStep.READ_CARD_INFO;
         try {
             String cardResponse = transmit("");
             data.cardNo = cardResponse.substring(21, 40);
             data.cardType = cardResponse.substring(56, 60);
             Log.e(TAG, "" + data.cardNo);
             Log.e(TAG, "" + data.cardType);
+            step = FailureStep.READ_RECORD;
             String recordResponse = transmit("");
             if (recordResponse.equals("")) {
                 data.lastRecordInfo = "000000000000";
@@ -165,19 +206,23 @@
             }
             Log.e(TAG, "" + data.lastRecordInfo);
             Log.e(TAG, "" + data.lastRecordTime);
+            step = FailureStep.READ_VALIDITY;
             String validityResponse = transmit("");
             data.validityDate = validityResponse.substring(16, 24);
             Log.e(TAG, "" + data.validityDate);
+            step = FailureStep.READ_BALANCE;
             int balanceValue = Integer.parseInt(transmit("").substring(0, 8), 16);
             Log.e(TAG, "" + balanceValue);
             data.balance = "" + balanceValue;
             Log.e(TAG, "" + data.balance);
+            step = FailureStep.READ_COUNTER;
             String counterResponse = transmit("");
             data.onlineTransCount = counterResponse.substring(8, 12);
             Log.e(TAG, "" + data.onlineTransCount);
+            this.failureStep = FailureStep.NONE;
             return true;
         } catch (Exception e) {
-
+            this.failureStep = step;
         }
         return false;
     }
@@ -197,8 +242,10 @@
             Log.e(TAG, "" + data.loadMac);
             Log.e(TAG, "" + data.loadSequence);
             Log.e(TAG, "" + data.loadRandom);
+            this.failureStep = FailureStep.NONE;
             return true;
         } catch (Exception e) {
+            this.failureStep = FailureStep.LOAD_INIT;
             return false;
         }
     }
@@ -208,19 +255,24 @@
             String apdu = "" + this.data.loadCommandHeader + this.data.loadCommandBody + "";
             Log.e("", "" + apdu);
             apdu = transmit(apdu);
-            if (apdu.equals(""))
+            if (apdu.equals("")) {
+                this.failureStep = FailureStep.LOAD_COMPLETE;
                 return false;
+            }
 
             Log.e(TAG, "" + apdu);
             this.data.loadResult = (apdu.substring(0, 8));
             Log.e(TAG, "" + data.loadResult);
+            this.failureStep = FailureStep.NONE;
             return true;
         } catch (Exception e) {
+            this.failureStep = FailureStep.LOAD_COMPLETE;
             return false;
         }
     }
 
     public boolean readBalanceInfo() {
+        FailureStep step = FailureStep.READ_COUNTER;
         try {
             String response = transmit("");
             Log.e(TAG, "" + response);
@@ -230,13 +282,16 @@
             response = transmit("").toUpperCase();
             data.secondCounter = (response.substring(8, 12));
             Log.e(TAG, "" + data.secondCounter);
+            step = FailureStep.READ_BALANCE;
             response = transmit("");
             int balanceValue = Integer.parseInt(response.substring(0, 8), 16);
 
             data.balance = ("" + balanceValue);
             Log.e(TAG, "" + data.balance);
+            this.failureStep = FailureStep.NONE;
             return true;
         } catch (Exception e) {
+            this.failureStep = step;
             return false;
         }
     }
